The button grid in the safe-point picker is laid out by hand in every mode. The mode-1, mode-2 and speed-limit methods each repeat one text-size call and one visibility call per button, and the listener wiring repeats one line per button. Yet the rule is the same in every mode: the leading buttons are shown at the shared text size, and the rest are hidden but keep their place in the grid. Rework this part so the grid is treated as one ordered set of buttons, and each mode states only its labels and how many buttons it uses. What the user sees and what the host receives must not change.

Today each mode method spells out the whole grid. The mode-1 method sets four labels, then four setTextSize(textsize) calls, four VISIBLE calls and eight INVISIBLE calls. SafePointType sets twelve labels, then twelve sizes and twelve VISIBLE calls. SpeedLimit sets eleven labels, eleven sizes and eleven VISIBLE calls, then hides RailwayCrossing. setOnClickListener creates a fresh ButtonClickListener for each of the twelve buttons on twelve separate lines. Roughly eighty lines of this file say "these buttons in this order", and nothing in the code records the order itself.

The real rule underneath is simple and identical in all three modes. The first N buttons, in grid order, get the shared text size and VISIBLE. Every button after them gets INVISIBLE, so it keeps its space and the visible ones stay where they are. N is 4 for the electronic-dog alert types, 12 for map signs and 11 for speed limits. Because that rule is written out button by button, adding a mode, or a thirteenth button in the layout, means touching three or four methods in parallel. A slip such as a missed INVISIBLE line or a forgotten setTextSize would not show up until someone opens that mode on a device.

The cause is that the file has twelve independent Button fields and no collection that knows their order. So I bind an ordered array, gridButtons, at the end of findViewByID, right after the twelve lookups. The order is ElecMonitor, NoParking, LingPhoto, OneWayRoad, BusRoad, TollStation, RestStation, PetrolStation, Tunnel, SchoolRoad, TroubleRoad, RailwayCrossing. That is exactly the order in which every mode method already lists them, and the order in which SpeedLimit numbers its labels from index 0.

On top of that array, one private helper, showLeadingButtons(int count), walks the array. For an index below count it applies setTextSize(textsize) and VISIBLE; otherwise it applies INVISIBLE. The mode-1 method keeps its four setText lines and its comment about INVISIBLE versus GONE, and its sixteen size and visibility lines shrink to showLeadingButtons(4). SafePointType keeps its twelve labels and calls the helper with gridButtons.length. SpeedLimit keeps its eleven labels and calls it with 11. I reword its closing comment so it still explains why the twelfth button is hidden. setOnClickListener becomes a loop that gives every array entry one shared listener.

I keep the labels as explicit setText calls rather than moving them into per-mode string arrays. A label table would spread a mode's meaning across two places. The labels also sit right next to the comments that tie them to the codes in ButtonClickListener; SpeedLimit's comment, for instance, says the eleven labels give CamLimitType values 0 to 10. I also leave the click switch alone. Those short codes are what the host receives, and probably what ends up in stored or transmitted data. Turning them into a table is a separate, riskier job, and this change gains nothing from it.

Sharing one listener across all twelve buttons is safe. ButtonClickListener reads only the fragment's mode and isAddCam and tells buttons apart by v.getId(). It has no fields of its own, so twelve instances and one instance behave the same. The comment above setOnClickListener currently says each button gets its own instance, which will no longer be true, so I rewrite it to say one instance serves every button in gridButtons.

The helper must reproduce the present effects exactly, including the quiet details. In mode 1 today, only the four visible buttons get setTextSize, and the hidden eight keep whatever size the layout gave them. In mode 3, RailwayCrossing gets no setTextSize, only INVISIBLE. The helper matches both, because the size is applied only below count. In mode 2 all twelve get the size and VISIBLE, and count equal to the array length gives exactly that.

The only difference is ordering. The old code ran all size calls and then all visibility calls, while the helper interleaves them per button. That cannot be observed: both happen inside view creation, before the view is returned. The same holds for the per-button listener order.

Two worked examples. In mode 1 the present lines leave ElecMonitor, NoParking, LingPhoto and OneWayRoad visible at size 18 with the labels 闯红灯照相, 固定测速, 流动测速区 and 高架桥测速, and BusRoad through RailwayCrossing invisible. With showLeadingButtons(4), indices 0 to 3 are VISIBLE at textsize 18 and indices 4 to 11 are INVISIBLE, which is the same eight buttons. In mode 3 the present lines show eleven buttons from 不限/未知 up to 120km and hide RailwayCrossing. The new call with 11 makes indices 0 to 10 visible and index 11, RailwayCrossing, invisible. A tap on LingPhoto there still goes through the untouched switch and still sends CamLimitType 2.

Modes other than 1, 2 and 3, such as 0 or the -1 fallback, call none of the mode methods, so the helper never runs for them. They keep the layout's own labels, sizes and visibility as before. Their listeners come from the loop, so a tap still sends an empty Bundle and pops the back stack, just as today.

The array must exist before either the mode methods or setOnClickListener touch it. Building it inside findViewByID ties it to the same moment the fields are bound. The view creation already calls findViewByID before both of them, which I still check against the method rather than assume. If a layout id were missing, today a null field fails in setText, setVisibility or setOnClickListener. With the array, the null entry fails in the loop or the helper instead, which is the same failure during the same onCreateView call. The comment on findViewByID stays as it is.

Nothing public moves. newInstance, the argument keys, onButtonPressed, OnSafePointResult and its single method keep their signatures. CameraDefineFragment keeps calling newInstance(showmode, isAddCam), and MainActivity and SettingActivity keep implementing the interface, unchanged. The new field and helper are private. The method names CamSoundType, SafePointType and SpeedLimit stay too, even though they are private, so the change stays confined to their bodies.

A test should pin down, for each of modes 1, 2 and 3, the visibility of all twelve buttons by position. It should also check that the visible ones carry text size 18 sp, and that a click on each visible button still delivers the same mode, the same Bundle key and short value, and the same isAddCam as now. Spot checks worth keeping are LingPhoto giving 0x17 in mode 1, 0x53 in mode 2 and 2 in mode 3, and RailwayCrossing giving 0x59 in mode 2. A check that all twelve buttons have a click listener after view creation guards the loop. One case with mode -1 confirms that the layout defaults are untouched and an empty Bundle still arrives.

@@ -71,6 +71,11 @@
 	private Button TroubleRoad;// 易肇事路段
 	private Button RailwayCrossing;// 铁路道口
 	/**
+	 * All twelve buttons in grid order, filled in findViewByID. The mode methods show a leading
+	 * run of this array and hide the rest.
+	 */
+	private Button[] gridButtons;
+	/**
 	 * Use this factory method to create a new instance of this fragment using the provided
 	 * parameters.
 	 * 
@@ -399,23 +404,16 @@
 
 	private OnSafePointResult mListener;
 	/**
-	 * Each button gets its own listener instance. They behave the same because the listener keeps
-	 * no state of its own.
+	 * One listener instance serves every button in gridButtons. Sharing it is safe because the
+	 * listener keeps no state of its own and tells the buttons apart by view id.
 	 */
 	private void setOnClickListener()
 	{
-		ElecMonitor.setOnClickListener(new ButtonClickListener());
-		NoParking.setOnClickListener(new ButtonClickListener());
-		LingPhoto.setOnClickListener(new ButtonClickListener());
-		OneWayRoad.setOnClickListener(new ButtonClickListener());
-		BusRoad.setOnClickListener(new ButtonClickListener());
-		TollStation.setOnClickListener(new ButtonClickListener());
-		RestStation.setOnClickListener(new ButtonClickListener());
-		PetrolStation.setOnClickListener(new ButtonClickListener());
-		Tunnel.setOnClickListener(new ButtonClickListener());
-		SchoolRoad.setOnClickListener(new ButtonClickListener());
-		TroubleRoad.setOnClickListener(new ButtonClickListener());
-		RailwayCrossing.setOnClickListener(new ButtonClickListener());
+		ButtonClickListener listener = new ButtonClickListener();
+		for (Button button : gridButtons)
+		{
+			button.setOnClickListener(listener);
+		}
 	}
 
 
@@ -430,22 +428,7 @@
 		NoParking.setText("固定测速");
 		LingPhoto.setText("流动测速区");
 		OneWayRoad.setText("高架桥测速");
-		ElecMonitor.setTextSize(textsize);
-		NoParking.setTextSize(textsize);
-		LingPhoto.setTextSize(textsize);
-		OneWayRoad.setTextSize(textsize);
-		ElecMonitor.setVisibility(View.VISIBLE);
-		NoParking.setVisibility(View.VISIBLE);
-		LingPhoto.setVisibility(View.VISIBLE);
-		OneWayRoad.setVisibility(View.VISIBLE);
-		BusRoad.setVisibility(View.INVISIBLE);
-		TollStation.setVisibility(View.INVISIBLE);
-		RestStation.setVisibility(View.INVISIBLE);
-		PetrolStation.setVisibility(View.INVISIBLE);
-		Tunnel.setVisibility(View.INVISIBLE);
-		SchoolRoad.setVisibility(View.INVISIBLE);
-		TroubleRoad.setVisibility(View.INVISIBLE);
-		RailwayCrossing.setVisibility(View.INVISIBLE);
+		showLeadingButtons(4);
 	}
 	/**
 	 * 地图标志信息
@@ -465,30 +448,7 @@
 		SchoolRoad.setText("学校路段");
 		TroubleRoad.setText("易肇事路段");
 		RailwayCrossing.setText("铁路道口");
-		ElecMonitor.setTextSize(textsize);
-		NoParking.setTextSize(textsize);
-		LingPhoto.setTextSize(textsize);
-		OneWayRoad.setTextSize(textsize);
-		BusRoad.setTextSize(textsize);
-		TollStation.setTextSize(textsize);
-		RestStation.setTextSize(textsize);
-		PetrolStation.setTextSize(textsize);
-		Tunnel.setTextSize(textsize);
-		SchoolRoad.setTextSize(textsize);
-		TroubleRoad.setTextSize(textsize);
-		RailwayCrossing.setTextSize(textsize);
-		ElecMonitor.setVisibility(View.VISIBLE);
-		NoParking.setVisibility(View.VISIBLE);
-		LingPhoto.setVisibility(View.VISIBLE);
-		OneWayRoad.setVisibility(View.VISIBLE);
-		BusRoad.setVisibility(View.VISIBLE);
-		TollStation.setVisibility(View.VISIBLE);
-		RestStation.setVisibility(View.VISIBLE);
-		PetrolStation.setVisibility(View.VISIBLE);
-		Tunnel.setVisibility(View.VISIBLE);
-		SchoolRoad.setVisibility(View.VISIBLE);
-		TroubleRoad.setVisibility(View.VISIBLE);
-		RailwayCrossing.setVisibility(View.VISIBLE);
+		showLeadingButtons(gridButtons.length);
 	}
 	private void SpeedLimit()
 	{
@@ -505,32 +465,31 @@
 		Tunnel.setText("100km");
 		SchoolRoad.setText("110km");
 		TroubleRoad.setText("120km");
-
-		ElecMonitor.setTextSize(textsize);
-		NoParking.setTextSize(textsize);
-		LingPhoto.setTextSize(textsize);
-		OneWayRoad.setTextSize(textsize);
-		BusRoad.setTextSize(textsize);
-		TollStation.setTextSize(textsize);
-		RestStation.setTextSize(textsize);
-		PetrolStation.setTextSize(textsize);
-		Tunnel.setTextSize(textsize);
-		SchoolRoad.setTextSize(textsize);
-		TroubleRoad.setTextSize(textsize);
-
-		ElecMonitor.setVisibility(View.VISIBLE);
-		NoParking.setVisibility(View.VISIBLE);
-		LingPhoto.setVisibility(View.VISIBLE);
-		OneWayRoad.setVisibility(View.VISIBLE);
-		BusRoad.setVisibility(View.VISIBLE);
-		TollStation.setVisibility(View.VISIBLE);
-		RestStation.setVisibility(View.VISIBLE);
-		PetrolStation.setVisibility(View.VISIBLE);
-		Tunnel.setVisibility(View.VISIBLE);
-		SchoolRoad.setVisibility(View.VISIBLE);
-		TroubleRoad.setVisibility(View.VISIBLE);
-		// There is no twelfth speed value, so the last button is hidden.
-		RailwayCrossing.setVisibility(View.INVISIBLE);
+		// There is no twelfth speed value, so only the first eleven buttons are shown and the
+		// last one is hidden.
+		showLeadingButtons(11);
+	}
+
+	/**
+	 * Gives the first count buttons of gridButtons the shared text size and shows them. The rest
+	 * are set INVISIBLE rather than GONE, so they keep their space and the visible buttons stay in
+	 * their grid positions. Labels are left to the caller, and hidden buttons keep their size.
+	 */
+	private void showLeadingButtons(int count)
+	{
+		for (int i = 0; i < gridButtons.length; i++)
+		{
+			Button button = gridButtons[i];
+			if (i < count)
+			{
+				button.setTextSize(textsize);
+				button.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				button.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 	/**
@@ -551,6 +510,9 @@
 		SchoolRoad = (Button) view.findViewById(R.id.SchoolRoad);
 		TroubleRoad = (Button) view.findViewById(R.id.TroubleRoad);
 		RailwayCrossing = (Button) view.findViewById(R.id.RailwayCrossing);
+		// Grid order: showLeadingButtons counts from the front of this array.
+		gridButtons = new Button[] { ElecMonitor, NoParking, LingPhoto, OneWayRoad, BusRoad, TollStation,
+				RestStation, PetrolStation, Tunnel, SchoolRoad, TroubleRoad, RailwayCrossing };
 	}
 
 }
